The share popup only works when it is opened from the membership screen. Every share button casts the host context to MembershipActivity after sending the page. From any other screen the page is still sent, but the app then crashes and the popup never closes. The share should work from any host. The "process pending" mark should apply only when the host actually is the membership screen.

Each of the three click listeners does the same things in order. It builds the help-for-coupon link, hands it to ShareHelper, and then runs `((MembershipActivity) getContext()).setProcessPending(true)` before calling `dismiss()`. The only earlier check is whether `getContext()` is null. The share call itself takes a plain Context, so nothing about sharing needs the membership screen. The cast is the one step that does, and it is unchecked. If the popup is ever built with another activity as its context, the ClassCastException comes after the WeChat request has already gone out. Because it comes before `dismiss()`, the user ends up with a crash and a popup that was never closed. The file's header comment even spells this out as a limitation. That is a flaw in the popup's own contract, since it presents itself as a general share sheet.

The membership screen creates the popup with `MembershipActivity.this`, so that path must behave exactly as it does today. I want one small private method that reads the context once. It calls `setProcessPending(true)` only when the context is an instance of MembershipActivity and otherwise does nothing. All three listeners then call that method in place of the raw cast. I considered returning early from `onClick` when the host is not MembershipActivity, but that would skip the share and the dismiss for no reason. I also considered requiring a MembershipActivity in the constructor. That would tie the popup even harder to one screen and would change its public signature. Putting the check in one helper also keeps the three listeners from drifting apart if the pending logic changes later.

The `instanceof` test is false for null. That means the helper is safe even if the context went away between the share and the flag, which the listeners' existing null check, run before the share, would not catch. The order stays the same: share, then mark pending, then dismiss. The header comment has to change too, because it currently says the clicks only work with that activity as context, and that will no longer be true. No names used elsewhere change. The constructor and `onCreateContentView` stay as they are.

Take a user with token "abc" and student id 42 who taps the Moments button. Today, from MembershipActivity, the timeline share goes out with "?student_id=42" appended, the activity is marked pending, and the popup closes. After the fix, the same thing happens. From some other activity, today the share goes out and then the cast throws, so `dismiss()` never runs. After the fix, the share goes out, no pending flag is set because there is no membership screen to set it on, and the popup closes. The chat button and the link listener behave the same way apart from their share calls.

A test should open the popup on an ordinary activity and click each button. It should check that no exception is thrown and that the popup is dismissed. A second case should use a MembershipActivity and check that the pending flag ends up true after a click.

@@ -3,8 +3,8 @@
  * button uses the WeChat timeline scene and the chat button uses the session scene. Each click
  * reads the stored user and appends the student id to the page link when the user has a token. It
  * then shares with the fixed title and content, marks the host activity's process as pending, and
- * closes the popup. The host context is cast to MembershipActivity, so the clicks work only when
- * the popup was created with that activity as its context.
+ * closes the popup. The pending mark is set only when the host context is a MembershipActivity;
+ * from any other host the page is still shared and the popup still closes.
  */
 package com.elvera.dictation.activities.membership.share;
 
@@ -46,6 +46,13 @@
         return view;
     }
 
+    private void markProcessPending() {
+        Context context = getContext();
+        if (context instanceof MembershipActivity) {
+            ((MembershipActivity) context).setProcessPending(true);
+        }
+    }
+
     // listeners
 
     public class MomentShareClickListener implements View.OnClickListener {
@@ -71,7 +78,7 @@
 
             ShareHelper.shareWebPage(getContext(), shareTitle, shareContent, SendMessageToWX.Req.WXSceneTimeline, url);
 
-            ((MembershipActivity) getContext()).setProcessPending(true);
+            markProcessPending();
 
             dismiss();
         }
@@ -99,7 +106,7 @@
             // click matches the Moments button.
             ShareHelper.shareWebPage(getContext(), shareTitle, shareContent, SendMessageToWX.Req.WXSceneSession, url);
 
-            ((MembershipActivity) getContext()).setProcessPending(true);
+            markProcessPending();
 
             dismiss();
         }
@@ -127,7 +134,7 @@
             // shareWebPage.
             ShareHelper.shareLink(getContext(), url, shareTitle, shareContent);
 
-            ((MembershipActivity) getContext()).setProcessPending(true);
+            markProcessPending();
 
             dismiss();
         }
